The standalone task runner only ever runs one task. When it is started with several task titles, it runs the first one and silently ignores the rest. That makes it awkward to script a batch from a single JVM launch. Starting one JVM per task works, but every launch costs a fresh JVM.

The runner should accept one or more titles and check that every task file exists before anything starts. It should then run the tasks in the given order, each to completion. The exit status should be the first non-zero task result, or 0 when all succeed. Running a single title must behave exactly as it does now.

Today `main` checks that there is at least one argument and takes `args[0]` as the task title. It resolves that title through `ReadData.getTaskFilepath` and rejects anything that is not a regular file. It then starts a `manualRunTask`, joins it and exits with its `exitCode`. Every argument after the first is never read. A caller that passes two titles gets only the first task run, and nothing warns that the second was dropped. That silent truncation is the real gap, and the file has nothing else to offer for a batch.

What I want is for `main` to treat every argument as a task title. The argument count check stays exactly as it is, because zero arguments should still produce the "no task" message and exit status 1. Only the part after that check changes shape.

Validation comes first and covers every title. I want all titles checked before any task starts. Otherwise a typo in the third title would only show up after the first two tasks had already done their work, leaving a half-finished batch. The loop logs the existing not-found message for each missing title, to both the out and act logs, just as the single-title path does today. It collects a flag and exits with status 1 once all titles have been checked, so one run reports every bad title rather than just the first. Nothing has been started at that point, so exiting is safe.

After validation, a second loop runs the tasks strictly in argument order. For each title it logs the existing run message to act and then out, the same order as now. It then starts the thread, joins it and reads the exit code. Running them one after another rather than all at once is deliberate. Tasks in a batch often depend on each other, and `runTaskNoWait` already exists for callers who want fire-and-forget.

The exit status needs a rule for several results. I keep the first non-zero code and let later tasks still run. The alternative, stopping at the first failure, is tempting, but it would make the batch behave differently from launching each task separately, where later tasks run regardless. "First failure wins" still tells a calling script that something went wrong, and which code the earliest failing task reported. With a single title, this rule gives exactly that task's code, so existing launchers see no difference.

Two worked examples make this concrete. Take the arguments `Backup` with an existing task file, where the task ends with exit code 3. The present lines log the run message, join and exit with 3. The new lines pass validation, run `Backup`, set `exitValue` from 0 to 3 and exit with 3, the same result. Now take `Backup Cleanup`, where `Cleanup` has no task file. The present lines run `Backup`, ignore `Cleanup` entirely and exit with whatever `Backup` returned. The new lines log the not-found message with `Cleanup` appended and exit with 1 before `Backup` starts. If both files exist and `Backup` returns 2 while `Cleanup` returns 0, both run and the process exits with 2.

The start, join and read-exit-code sequence is now written out in three places. It appears in `main`, `runScriptTask` and `runTaskWait`, and `main` would need it inside a loop. I am pulling it into one private static helper that starts the thread, joins it and returns the exit code. I am also moving the "resolve path, is it a regular file" test into a second private static helper so the validation loop reads plainly. Both helpers are private and static, so nothing outside the class gains or loses a name. Both declare `throws Exception`. The original code ran these calls inside a try that catches `Exception`, and I do not want to guess which checked exceptions `ReadData.getTaskFilepath` or the `manualRunTask` constructor declare.

For the instance methods, the helper call sits inside the same try block that already catches `Exception` and calls `Log.debug`. `runScriptTask` still returns 1 when the permit check refuses or when anything throws, and otherwise returns the task's code. `runTaskWait` still makes no permit check and still defaults to 1 on an exception. The permit checks themselves are left exactly where and as they are. The server client, script module, GUI adapters and `TaskToRun` call `runTaskNoWait`, `runScriptTask` and `runTaskWait`, and the server client and script module use the integer `runScriptTask` returns. They keep compiling and receiving the same values.

An exception inside `main` keeps its current fate. The outer catch logs it through `Log.debug`, and `main` returns without calling `System.exit`, which the existing comment already states. In batch mode this means a task whose start or join throws also stops the remaining tasks from running. That is consistent with treating an unexpected exception as fatal for the runner. `isTaskRunnerTask` is still set first, before any task starts, so code running inside the tasks sees the same flag as before.

Some edge cases need deciding. A title repeated in the argument list runs twice, which seems the honest reading of what the caller asked for. An empty-string title goes through the same resolution as before and fails validation if it does not map to a file. If `ReadData.getTaskFilepath` returns something unusual for an odd title, the behaviour is whatever `new File(...)` and `isFile()` did before, since the helper does the same two calls.

The file header comment and the class Javadoc both describe a single title and a single task. They would become false, so I am rewriting them to describe one or more titles, up-front validation, in-order execution and the first-non-zero exit rule. The inline comment about a directory or missing file ending the run moves into the validation helper's Javadoc, where that rule now lives.

A test should pin down four things. A single valid title exits with that task's code. Several valid titles run in order and the process exits with the first non-zero code, even when a later task returns a different non-zero code. A missing title anywhere in the list causes exit 1 with no task started, and a not-found message is logged for each missing title. Zero arguments still logs the no-task message and exits 1. The instance methods deserve a quick regression check that `runScriptTask` and `runTaskWait` still return the task's exit code, or 1 after an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the run permit and starts the named task on a manualRunTask thread. main is the entry
- * point for a separate JVM: it validates the title argument and task file, waits for the thread,
- * and exits with its exitCode. The instance methods either start the task without waiting or join
- * it and return its exit code.
+ * point for a separate JVM: it takes one or more task titles, checks every task file before any
+ * task starts, then runs the tasks one after another in argument order, waiting for each thread.
+ * It exits with the exitCode of the first task that returned non-zero, or 0 when all succeeded.
+ * The instance methods either start the task without waiting or join it and return its exit code.
  */
 package com.galbelor.engine.core;
 
@@ -13,8 +14,8 @@
 import java.io.File;
 
 /**
- * This class is used to run task in a separate JVM instance than the one that
- * the scheduler runs in.
+ * This class is used to run one or more tasks in a separate JVM instance than
+ * the one that the scheduler runs in.
  */
 public class RunTask {
 	/**
@@ -38,26 +39,32 @@
 				Log.log(Log.act, msg);
 				System.exit(1);
 			}
-			String taskTitle = args[0];
-			String taskPath = ReadData.getTaskFilepath(taskTitle);
-			File f = new File(taskPath);
-			// ReadData resolves the path from the title; a directory or a missing file ends the
-			// run.
-			if (!f.isFile()) {
-				String msg = Messages.getString("RunTask.extTasNotFndMsg")
-						+ args[0];
+			// Every title is checked before any task starts, so a bad title later in the list
+			// does not leave the earlier tasks run and the rest skipped. All missing titles are
+			// reported before the run ends.
+			boolean allFound = true;
+			for (String taskTitle : args) {
+				if (!taskFileExists(taskTitle)) {
+					String msg = Messages.getString("RunTask.extTasNotFndMsg")
+							+ taskTitle;
+					Log.log(Log.out, msg);
+					Log.log(Log.act, msg);
+					allFound = false;
+				}
+			}
+			if (!allFound)
+				System.exit(1);
+			// Tasks run one at a time in argument order. The first non-zero exit code is kept,
+			// and the remaining tasks still run.
+			int exitValue = 0;
+			for (String taskTitle : args) {
+				String msg = Messages.getString("RunTask.extRunTasMsg") + taskTitle;
+				Log.log(Log.act, msg);
 				Log.log(Log.out, msg);
-				Log.log(Log.act, msg);
-				System.exit(1);
+				int taskExit = startAndJoin(taskTitle);
+				if (exitValue == 0)
+					exitValue = taskExit;
 			}
-			String msg = Messages.getString("RunTask.extRunTasMsg") + args[0];
-			Log.log(Log.act, msg);
-			Log.log(Log.out, msg);
-			manualRunTask Task = new manualRunTask(taskTitle);
-			Task.start();
-			Task.join();
-			// Read after join, so the thread has finished and set its exit code.
-			int exitValue = Task.exitCode;
 			System.exit(exitValue);
 		} catch (Exception e) {
 			// An exception is only logged, and main returns without calling System.exit.
@@ -88,10 +95,7 @@
 			Log.log(Log.act, Messages.getString("RunTask.triPerExpMsg"));
 		} else
 			try {
-				manualRunTask Task = new manualRunTask(taskTitle);
-				Task.start();
-				Task.join();
-				exitCode = Task.exitCode;
+				exitCode = startAndJoin(taskTitle);
 			} catch (Exception e) {
 				Log.debug(e);
 			}
@@ -105,13 +109,30 @@
 	public int runTaskWait(String taskTitle) {
 		int exitCode = 1;
 		try {
-			manualRunTask Task = new manualRunTask(taskTitle);
-			Task.start();
-			Task.join();
-			exitCode = Task.exitCode;
+			exitCode = startAndJoin(taskTitle);
 		} catch (Exception e) {
 			Log.debug(e);
 		}
 		return exitCode;
 	}
+
+	/**
+	 * ReadData resolves the path from the title; a directory or a missing file
+	 * counts as not found.
+	 */
+	private static boolean taskFileExists(String taskTitle) throws Exception {
+		String taskPath = ReadData.getTaskFilepath(taskTitle);
+		return new File(taskPath).isFile();
+	}
+
+	/**
+	 * Starts the task on its own thread and waits for it. The exit code is read
+	 * after join, so the thread has finished and set it.
+	 */
+	private static int startAndJoin(String taskTitle) throws Exception {
+		manualRunTask Task = new manualRunTask(taskTitle);
+		Task.start();
+		Task.join();
+		return Task.exitCode;
+	}
 }
